The profile screen only ever overwrites its four text views when a row is read. If the user or address table is empty, the name, email, address or mobile view keeps whatever sample text the layout carries, which looks like real data. A stored NULL or blank value shows as an empty gap. Missing details should read clearly as "Not provided". The change-password button should be disabled while no user is stored at all, because there is then nothing to change.

Today onCreate runs two independent queries, one on as_user and one on as_user_address. Each walks its cursor with a while loop and calls setText on two views for every row, so the last row read wins. The only thing that ever writes to those views is the loop body. Neither loop has an else branch or a check after it. That is the whole cause of the gap: when a table has no rows, the loop body never runs, and the views keep whatever the user layout set at inflation.

The second weakness is smaller but real. cursor.getString returns null for a NULL column, and setText(null) simply empties the view. A row whose mobile was never filled in therefore shows a blank line under its label. The same happens to an email saved as an empty string or as spaces. A reader cannot tell a missing value from a layout glitch.

What I want is a single, explicit fallback text for any profile field that has nothing usable stored. To decide in one place what counts as nothing usable, I route every write to these four views through one small private method. It takes the view and the raw string. If the string is null or trims to length zero, the method shows the fallback. Otherwise it shows the value exactly as read, without trimming. Keeping stored values untouched matters, because anything that is shown today must still be shown the same way. Only null and blank values change.

Empty tables need more than the helper, because with zero rows the helper is never called. For each query I keep a boolean that starts false and is set to true as the first statement inside the loop. After each cursor.close() I check that flag. If no row was read, I call the helper with null for both fields of that table, and they then show the fallback. Setting a flag inside the loop fits better than asking the cursor for its count before iterating. The loop already visits every row, and the flag states exactly what I care about: that the loop body ran at least once.

The change-password button is tied to as_user. If that table is empty there is no registered user on the device, so ChangePassword probably has nothing to act on. I disable the button in the same empty branch of the first query. The listener is still attached afterwards, as now. A disabled button simply never delivers the click, so the handler that closes db and starts ChangePassword cannot run from here in that state. I deliberately do not tie the button to the address table. A user with no saved address still has a password.

For the fallback text I use one private static final String holding "Not provided", declared next to the view fields. A string resource would be more idiomatic on Android, but it would mean touching the resources outside this class. This class already keeps its literal texts, such as the SQL and column names, inline. One named constant keeps the text in a single place and lets the comments refer to it.

Two examples make the difference concrete. First, as_user has no rows and as_user_address has one row with address "12 Main Road" and mobile NULL. Today the name and email views keep the layout's sample text. The address view shows "12 Main Road" and the mobile view is empty. With the new lines, name and email read "Not provided" and the button is disabled. The address still reads "12 Main Road", and the mobile reads "Not provided". Second, a stored email of three spaces shows as an apparently empty line today and as "Not provided" afterwards. A name stored as " Sam " (a placeholder value) is shown exactly as stored in both cases.

The "last row read wins" behaviour stays exactly as it is. If an earlier row has a name and the last row has NULL there, the view ends up showing "Not provided" instead of an empty string. That is consistent with what the comment already promises. I am not joining the two tables or choosing a particular user. The existing comment says the address table is read on its own, and changing which row is shown is a separate decision.

Nothing that reaches this screen from elsewhere changes. Other activities start it with a plain Intent for User.class and pass no extras. All public methods and names stay the same. The drawer, the menu, the back handling and the analytics calls are untouched. The only effects a user notices are the fallback text and, with no stored user, a disabled button.

Several comments have to follow. The field comment currently says that a field whose table has no rows keeps the layout's text. That becomes false, so I rewrite it to describe the fallback. The file header lists what the screen does, and the class Javadoc names the sources of the fields. I extend both with the fallback behaviour and the disabled button, so they stay true. The comments about the column lookup and about closing the first cursor remain accurate and stay.

Edge cases I have checked in the lines themselves. getColumnIndexOrThrow still runs before the helper sees the value, so a schema change still fails loudly instead of being masked as "Not provided". The helper receives the view explicitly, so it cannot write to the wrong field. The flag for each table is local to onCreate, so nothing is kept between screens. A restart through the user handler creates a fresh activity that evaluates everything again.

A test should pin down four things. With both tables empty, all four views show "Not provided" and the button is not enabled. With a row holding a NULL or whitespace value, only that field shows the fallback. With normal values, the text appears exactly as stored, including surrounding spaces. With an empty address table but a present user, the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's name, email, address and mobile, read once in onCreate from two local
- * SQLite tables, and sends the user on to other screens from the change-password button, the cart
+ * SQLite tables, puts a fallback text in any field that has nothing stored, disables the
+ * change-password button when no user is stored, and sends the user on to other screens from the
+ * change-password button, the cart
  * menu item, the click handlers and back. One writable database handle in db lives as long as the
  * screen. Each handler that leaves the screen closes it if it is still open, finishes this
  * activity and starts the next one. The navigation drawer fragment is set up in onCreate, and
@@ -32,7 +34,8 @@
 
 /**
  * Profile screen of the registered user: name and email from as_user, address and mobile from
- * as_user_address, and the way to ChangePassword.
+ * as_user_address, and the way to ChangePassword. Fields with nothing stored read "Not provided",
+ * and ChangePassword cannot be reached from here while as_user is empty.
  */
 public class User extends ActionBarActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -47,10 +50,17 @@
 
 	/**
 	 * Looked up once in onCreate and filled from the database rows. Any field whose table has no
-	 * rows keeps the layout's text.
+	 * rows, or whose stored value is null or blank, shows NOT_PROVIDED instead of the layout's
+	 * text.
 	 */
 	TextView tv_user_name, tv_user_email, tv_user_address, tv_user_mobile;
 	Button btn_user_change_password;
+
+	/**
+	 * Shown in a profile field when nothing is stored for it, so that the layout's sample text is
+	 * never mistaken for the user's real details.
+	 */
+	private static final String NOT_PROVIDED = "Not provided";
 
 	// Database Variables
 	protected Cursor cursor;
@@ -89,29 +99,48 @@
 		db = new DatabaseHelper(User.this).getWritableDatabase();
 		// As elsewhere, the last row read wins.
 		cursor = db.rawQuery("SELECT * FROM as_user", null);
+		// Set once any row is read, so an empty table can be told apart from blank values.
+		boolean userFound = false;
 		// Each row overwrites both views.
 		while (cursor.moveToNext()) {
+			userFound = true;
 			// getColumnIndexOrThrow throws IllegalArgumentException if the table has no such
 			// column, so a schema change fails loudly here.
-			tv_user_name.setText(cursor.getString(cursor
+			showValue(tv_user_name, cursor.getString(cursor
 					.getColumnIndexOrThrow("name")));
-			tv_user_email.setText(cursor.getString(cursor
+			showValue(tv_user_email, cursor.getString(cursor
 					.getColumnIndexOrThrow("email")));
 		}
 		// The first cursor is closed before the field is reassigned; otherwise it would stay open
 		// with nothing referring to it.
 		cursor.close();
 
+		// With no row the loop never ran, so both fields would still hold the layout's text.
+		// There is also no stored user whose password could be changed.
+		if (!userFound) {
+			showValue(tv_user_name, null);
+			showValue(tv_user_email, null);
+			btn_user_change_password.setEnabled(false);
+		}
+
 		// The address table is read on its own, not joined to as_user by user_id, so the address
 		// and mobile need not come from the same user as the name.
 		cursor = db.rawQuery("SELECT * FROM as_user_address", null);
+		boolean addressFound = false;
 		while (cursor.moveToNext()) {
-			tv_user_address.setText(cursor.getString(cursor
+			addressFound = true;
+			showValue(tv_user_address, cursor.getString(cursor
 					.getColumnIndexOrThrow("address")));
-			tv_user_mobile.setText(cursor.getString(cursor
+			showValue(tv_user_mobile, cursor.getString(cursor
 					.getColumnIndexOrThrow("mobile")));
 		}
 		cursor.close();
+
+		// A missing address leaves the change-password button alone; only as_user decides that.
+		if (!addressFound) {
+			showValue(tv_user_address, null);
+			showValue(tv_user_mobile, null);
+		}
 
 		btn_user_change_password.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +159,18 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Puts a stored value into a profile field, or NOT_PROVIDED when the value is null or only
+	 * whitespace. A real value is shown exactly as read, without trimming.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(NOT_PROVIDED);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
